The sales rep panel lets users type commission percentage and rate values, but nothing tells the registered sales agent listeners when they do. Commission-changed notifications go out only when the whole data model is replaced. So each screen that embeds the panel has to attach its own focus handling to the text fields or read them back later. User edits to either commission field should be reported to the panel's listeners once the edit is finished. Unchanged or incomplete values, and values set by code, should not be reported.

Today the panel has two ways to raise events. `itemStateChanged` calls `fireSalesAgentChanged` when a different, non-empty sales agent is picked, unless `setSalesAgentCode` has suppressed that one event. `fireCommissionsChanged` is called from only one place, `setDataModel`, which fires it with the parsed values of the new `SalesRepDetail` before refreshing the fields. Nothing reacts to the two commission text fields themselves. A user can type a new percentage or rate, and no `SalesAgentListener` hears about it.

The javadoc on `setCommissionPercentage` and `setCommissionRate` promises that these setters will not trigger `commissionsChanged`. That wording only makes sense if user edits do trigger it, and at present they never do. The gap is also visible in the program: the order item dates panel adds its own focus listener to the percentage field and parses the rate field's text by hand, and the order header dates panel parses both fields' text directly. Every embedding screen rebuilds the same plumbing because the panel doesn't report edits.

I want the panel to report a finished user edit through the existing `commissionsChanged(double, double)` callback. Keystroke-level notification through a document listener is the obvious alternative. It is a poor fit here: `DoubleDocument` lets intermediate states like "" or "." exist while the user types, and listeners would be flooded with partial values. Reporting when a field loses focus matches what the callers already do by hand and gives one event per edit. I only need `addFocusListener`, which the order item screen already uses on the percentage field, plus `FocusAdapter` and `FocusEvent` imports. I'll ignore temporary focus loss (`isTemporary()`), such as switching windows mid-edit, because the user hasn't finished.

The harder part is telling a user edit from a programmatic one. Focus events don't fire on `setText`, so the setters won't directly trigger anything. But if code sets "10.0" and the user then tabs through the field without typing, a naive handler would report 10.0 as a change. I'll keep two strings, `committedPct` and `committedRate`, that hold the texts last shown by the panel or last reported. A focus loss is reported only when the current texts differ from these.

Every path that writes the fields must move the baseline. That means `updateView`, which serves the constructor, `dataModelUpdated` and `setDataModel`, plus the two public setters and the empty-agent branch of `itemStateChanged` that blanks both fields. After each `setText` I store the field's actual `getText()` rather than the argument. That way a null from `detail.getCommissionPct()`, or a value the `DoubleDocument` refuses (its range is 0.00 to 100.00), leaves a baseline equal to what the field really shows.

In the setters I update only the baseline of the field being set. If a user has an unfinished edit in the rate field while code sets the percentage, that pending rate edit stays pending and is still reported when the rate field loses focus. `updateView` replaces both texts, so it resets both baselines. The same goes for the empty-agent branch, whose comment about clearing locally without notifying listeners stays true.

The reported values come from the field texts. A blank field, or one holding only ".", cannot be turned into a double. Reporting zero would misrepresent the order. I'll use a small helper that returns null for blank or unparseable text, and report nothing until both fields hold numbers. The baselines stay untouched in that case, so the edit is reported once the user completes it.

The helper also lets me drop cosmetic differences. If the field showed "10.0" and the user retypes "10", the texts differ but the value does not. I compare the parsed new values with the parsed baselines. If both match, I just adopt the new texts as the baseline and fire nothing.

Here is an example with a model that gives "10.0" and "2.5". The user types "12" in the percentage field and tabs to the rate field. Under the present lines nothing happens, and any listener sees the change only if its screen reads the text itself. Under the new lines the focus loss is permanent, the texts "12" and "2.5" differ from "10.0" and "2.5", both parse, and 12.0 differs from 10.0. So listeners receive `commissionsChanged(12.0, 2.5)` once, and the baselines become "12" and "2.5". Tabbing through again fires nothing.

A second example starts from the same model values. The user deletes the percentage and leaves the field empty. Under the present lines nothing is reported either, but no code treats the field as pending. Under the new lines the texts differ from the baseline, but "" does not parse. So nothing fires and the baseline stays "10.0". When the user later types "8" and leaves, `commissionsChanged(8.0, 2.5)` goes out.

I won't write the edited values back into `SalesRepDetail`. The comment in `setCommissionPercentage` already says the model keeps its old value when only the field changes. The callers own the commission policy and probably update it from the event. I also leave `setDataModel` alone, including its parsing, which throws on empty or null commissions. That is a separate concern, and its firing order is documented in place. The `setEnabled` and `setUIEditable` methods need no change. A non-editable field cannot get new user text, so a focus loss there always matches the baseline.

One interaction probably needs checking afterwards. The order item screen registers its own focus listener on the percentage field and also listens for `commissionsChanged`. After this change, leaving that field after an edit may run both its own handler and its `commissionsChanged` handler. The panel's listener is registered in `init`, before any caller's, so it probably runs first. Whether that screen then does the same work twice has to be checked, and its hand-made handler can likely go later. The order header screen reads and sets the texts but adds no focus listener, so an extra event probably just reaches its existing listener.

A test should pin down several behaviours. Typing a new value and moving focus away fires `commissionsChanged` exactly once with the parsed percentage and rate. A second focus loss without typing fires nothing. A temporary focus loss fires nothing. A blank or "." value fires nothing until it is completed. Calling `setCommissionPercentage`, `setCommissionRate` or `setDataModel`, or choosing an empty agent, and then tabbing through the fields does not produce a spurious report. Retyping an equal value such as "10" for "10.0" stays silent. The existing combo-box path, such as selecting "SR03" on the event dispatch thread, should keep producing only `salesAgentCodeChanged`.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
@@ -43,6 +45,10 @@
 
     private boolean shouldUpdate=true;
     private String lastSalesRep="";
+    // Commission texts last shown by the panel or last reported to listeners; a user edit is
+    // reported only when the fields differ from these.
+    private String committedPct="";
+    private String committedRate="";
     public SalesRepPanel(SalesRepDetail detail) {
         this.detail = detail;
         // The panel registers as a listener before init, so an update arriving earlier is queued
@@ -97,6 +103,17 @@
         txtCommissionPct.setHorizontalAlignment(SwingConstants.RIGHT);
         txtCommissionRate.setHorizontalAlignment(SwingConstants.RIGHT);
 
+        // Edits typed by the user are reported once the field loses focus for good; a temporary
+        // loss, such as switching windows, leaves the edit pending.
+        FocusAdapter commitOnFocusLost = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary())
+                    commitCommissions();
+            }
+        };
+        txtCommissionPct.addFocusListener(commitOnFocusLost);
+        txtCommissionRate.addFocusListener(commitOnFocusLost);
+
         FormLayout layout = new FormLayout(
             FormConstants.LABEL_COLUMN_WIDTH + ", 3dlu,"
                 + FormConstants.VALUE_COLUMN_WIDTH,
@@ -143,8 +160,10 @@
      * @param commissionPct The new commission percentage value.
      */
     public void setCommissionPercentage(String commissionPct) {
-        // Only the text field changes; the SalesRepDetail model keeps its old value.
+        // Only the text field changes; the SalesRepDetail model keeps its old value. The shown
+        // text becomes the committed value, so it is not reported as a user edit.
         txtCommissionPct.setText(commissionPct);
+        committedPct = txtCommissionPct.getText();
     }
 
     /**
@@ -155,6 +174,7 @@
      */
     public void setCommissionRate(String commissionRate) {
         txtCommissionRate.setText(commissionRate);
+        committedRate = txtCommissionRate.getText();
     }
 
     /**
@@ -185,6 +205,50 @@
     private void updateView() {
         txtCommissionPct.setText(detail.getCommissionPct());
         txtCommissionRate.setText(detail.getCommissionRate());
+        committedPct = txtCommissionPct.getText();
+        committedRate = txtCommissionRate.getText();
+    }
+
+    /**
+     * Reports the commission values typed by the user to the registered
+     * {@link SalesAgentListener}s, if they differ from the values last
+     * shown or reported and both fields hold a number.
+     */
+    private void commitCommissions() {
+        String pctText = txtCommissionPct.getText();
+        String rateText = txtCommissionRate.getText();
+        if (pctText.equals(committedPct) && rateText.equals(committedRate))
+            return;
+
+        // A blank or incomplete value such as "." cannot be reported; the edit stays pending
+        // until both fields hold a number.
+        Double pct = parseCommission(pctText);
+        Double rate = parseCommission(rateText);
+        if (pct == null || rate == null)
+            return;
+
+        // Retyping the same value in another form, such as "10" for "10.0", is not a change.
+        boolean unchanged = pct.equals(parseCommission(committedPct))
+            && rate.equals(parseCommission(committedRate));
+        committedPct = pctText;
+        committedRate = rateText;
+        if (!unchanged)
+            fireCommissionsChanged(pct.doubleValue(), rate.doubleValue());
+    }
+
+    /**
+     * Parses a commission value from a text field.
+     * @param text The field text.
+     * @return The value, or <code>null</code> if the text is blank or not a number.
+     */
+    private static Double parseCommission(String text) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -232,6 +296,8 @@
                 // listeners.
                 txtCommissionPct.setText("");
                 txtCommissionRate.setText("");
+                committedPct = "";
+                committedRate = "";
                 lastSalesRep = e.getItem().toString();
             }
         }
